The four-item placement puzzle has no notion of an area being occupied. Dropping a second item on an area that already holds one piles both on the same spot, so an item can be buried under another and the board no longer shows where each item is. Once the puzzle is solved, the items still react: picking one up and dropping it back runs the win a second time. Each area should hold one item, with a newly dropped item sending the previous one back to the inventory. A solved puzzle should stop responding to clicks.

Today each of the four areas gets a click listener that, when something is selected, sets `count[ind - 1]` if the selected actor is the matching `Item`, calls `check()`, then takes the selected actor out of the inventory with `delItem()` and lays it over the area. It centres the actor by lining up origins, resets its alpha to 0 and fades it in. Nothing records which actor is already sitting on an area, so a drop always succeeds and the previous occupant simply stays where it was, underneath.

The stacking gives wrong pictures more than wrong flags. Say Item2 sits on Area1 and the player then drops Item1 on Area1. `count[0]` becomes true, Item1 is brought to front at the same centred position, and Item2 vanishes beneath it. Area2 now needs an item the player cannot see. To reach it they must first lift Item1, which clears `count[0]` again. The reverse case leaves a stale picture as well. With Item1 correctly on Area1, dropping Item2 there keeps `count[0]` true while the area shows Item2 on top, so the board looks wrong while the flag says it is right.

The second gap is that nothing is locked after the win. `check()` only walks `count` and calls `win()` when all four are true. If the player then picks up Item1 (`count[0]` false) and drops it back on Area1 (`count[0]` true), `check()` passes again and `win()` fires again, fading `Trigger` a second time and calling `defaultWin(2, 0.6f)` again. Whatever `defaultWin` schedules is probably not meant to run twice.

I will give the stage an array of four actors, one per area, holding whatever currently sits on it, next to `count`. Picking up an item clears every slot that points at it. When an area receives a drop, it takes the previous occupant, if any, and hands it back to the inventory with `addItem`. That is the same call the item's own click listener uses to pick it up, so the returned item should end up exactly where a hand pick-up would put it. The area's slot then records the dropped actor.

The flag for that area has to follow the new occupant rather than just being switched on. I will assign `count[ind - 1]` from whether the dropped actor is the matching item, instead of only ever setting it to true. That covers the swap case: if Item1 was on Area1 and Item3 replaces it, Item1 goes back to the inventory and `count[0]` becomes false. Under the old lines the flag would stay true over an item that is no longer there. Flags for other areas are unaffected. If the returned item is Item k for some other k, its `count[k - 1]` speaks of Area k, and that never held it while it was on this area.

For the returned actor I call `clearActions()` and reset its colour to fully opaque before `addItem`. It may have been dropped moments earlier and still be part-way through its 0.4 s fade-in. Without the reset it could arrive in the inventory half transparent. The order of `delItem()` before `addItem(previous)` matters. `delItem()` acts on `currentSelected`, and I do not want it to act on the item I have just returned if `addItem` happens to change the selection. So I capture the dropped actor and the previous occupant into locals first, call `delItem()`, and only then return the occupant. The guard `previous != dropped` is defensive: a selected item has been picked up, so its slot was already cleared, but the check costs nothing.

For locking I add a `solved` flag. `check()` returns straight away once it is set and sets it just before calling `win()`, so the win runs at most once. Both click listeners return at the top when `solved` is true. After the win, clicks on items and areas do nothing, and the player cannot undo the finished arrangement while the win plays out. I prefer that to disabling touch on each actor in `win()`. The listeners stay the single place that decides whether a click means anything, and the drop code itself calls `setTouchable(Touchable.enabled)` on every placed item, which could quietly undo a disable.

I keep the existing ordering where the flag and `check()` run before the dropped item is positioned, so the win can still start while the last item fades in; the comment saying so stays true. Besides `delItem()` moving earlier, the only reorder is that the occupant swap now happens before the flag, since the flag depends on the final occupant. The sound still plays once per drop. I also rename the inner local that the old code called `item` to `dropped`. The old body declared a second `item` that shadowed the captured `Item` actor halfway through the method. With the comparison now after the capture, that shadowing would make `dropped == item` compare the actor with itself.

Edge cases. Dropping an item on the area it already occupies cannot happen, because it must be picked up first and that empties the slot. Dropping on an empty area behaves as before apart from the assignment form of the flag. A placed item is brought to front inside the area's parent, so where it overlaps the area, a click probably reaches the item and picks it up rather than counting as a drop. The swap therefore applies to clicks on the part of the area the item does not cover. That still has to be checked against the map's sizes, but it is no worse than today. The class header and the `count` doc comment describe the old free-for-all and are updated to state the one-item-per-area rule and the lock.

A test should pin down four things. Dropping Item1 then Item2 on Area1 leaves Item1 back in the inventory at full opacity, leaves `count[0]` false, and leaves the slot holding Item2. Picking up an item empties its slot. After all four correct drops, `win()` runs exactly once. Further clicks on items and areas change neither `count` nor the slots. A test that lifts an item straight out of a fresh drop would also confirm the alpha reset.

Concretely, starting from an empty board: drop Item1 on Area1, then Item2 on Area1. Under the current lines both actors sit on Area1 with `count[0]` true. Under the new lines Item1 is back in the inventory, Area1 shows only Item2, and `count[0]` is false. After a full solve, lifting Item4 and dropping it back on Area4 currently triggers `win()` a second time. With the change both clicks return immediately and nothing happens.

@@ -1,7 +1,8 @@
 /*
- * Places four items on four areas. Picking up Item i clears its flag, and dropping the selected
- * item on Area i sets the flag only when that item is Item i. check wins once all four flags are
- * set. Any selected item can be dropped on any area; only the flags record a correct match.
+ * Places four items on four areas. Each area holds at most one item: dropping the selected item on
+ * an occupied area sends the item already there back to the inventory. Picking up Item i clears its
+ * flag and frees its area, and dropping on Area i sets the flag only when the dropped item is
+ * Item i. check wins once all four flags are set, after which the puzzle ignores further clicks.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -18,9 +19,17 @@
 
 	protected BaseStage next;
 	/**
-	 * count[i] is true while Item(i+1) has last been dropped on Area(i+1) and not picked up since.
+	 * count[i] is true while Area(i+1) holds Item(i+1).
 	 */
 	boolean [] count = new boolean[4];
+	/**
+	 * placed[i] is the item currently sitting on Area(i+1), or null when the area is empty.
+	 */
+	Actor [] placed = new Actor[4];
+	/**
+	 * Set once the puzzle is won; from then on items and areas ignore clicks.
+	 */
+	boolean solved = false;
 	
 	public Stage92() {
 		super();
@@ -41,8 +50,16 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					if (solved) {
+						return;
+					}
 					addItem(item);
 					count[ind - 1] = false;
+					for (int j = 0; j < placed.length; ++j) {
+						if (placed[j] == item) {
+							placed[j] = null;
+						}
+					}
 					SoundActor sda = (SoundActor)findActor("Sound2");
 					if(sda != null){
 						sda.play();
@@ -57,28 +74,38 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					if (solved) {
+						return;
+					}
 					// The flag and check run before the item is placed, so the win can begin while
 					// the item is still fading in.
 					if (currentSelected != null) {
-						if(currentSelected == item){
-							count[ind - 1] = true;
-							check();
+						Actor dropped = currentSelected;
+						Actor previous = placed[ind - 1];
+						delItem();
+						// An area holds one item at a time: whatever already sits here goes back
+						// to the inventory at full opacity so the new item takes its place.
+						if (previous != null && previous != dropped) {
+							previous.clearActions();
+							previous.setColor(1, 1, 1, 1);
+							addItem(previous);
 						}
-						Actor item = currentSelected;
-						delItem();
-						item.setVisible(true);
+						placed[ind - 1] = dropped;
+						count[ind - 1] = (dropped == item);
+						check();
+						dropped.setVisible(true);
 						// Alpha is set to 0 so the 0.4 s fadeIn starts from invisible.
 						// clearActions removes anything still pending on the item before the fade
 						// is added.
-						item.setColor(1, 1, 1, 0);
-						item.setTouchable(Touchable.enabled);
-						area.getParent().addActor(item);
+						dropped.setColor(1, 1, 1, 0);
+						dropped.setTouchable(Touchable.enabled);
+						area.getParent().addActor(dropped);
 						// Centers the item by lining up origins. Example: an area at x 100 with
 						// originX 50 and an item with originX 20 puts the item at x 130.
-						item.setPosition(area.getX() + area.getOriginX() - item.getOriginX(), area.getY() + area.getOriginY() - item.getOriginY());
-						item.toFront();
-						item.clearActions();
-						item.addAction(Actions.fadeIn(0.4f));
+						dropped.setPosition(area.getX() + area.getOriginX() - dropped.getOriginX(), area.getY() + area.getOriginY() - dropped.getOriginY());
+						dropped.toFront();
+						dropped.clearActions();
+						dropped.addAction(Actions.fadeIn(0.4f));
 						SoundActor sda = (SoundActor)findActor("Sound2");
 						if(sda != null){
 							sda.play();
@@ -92,11 +119,15 @@
 	}
 
 	public void check() {
+		if(solved){
+			return;
+		}
 		for(boolean f : count){
 			if(!f){
 				return;
 			}
 		}
+		solved = true;
 		win();
 	}
 
